The launcher-start tests leave the rating flow half covered. The fab test never checks that nothing is launched when no store resolves. It never checks that the dialog closes after the rating button, or that the store is opened exactly once and with a view action. Dismissing the dialog without rating is not exercised at all. There is also no check that the settings page survives the activity being recreated, as on a rotation. I want these paths pinned down so a regression in the rating dialog or in page restoration fails a test instead of reaching users.

Today `launch()` resolves the launcher intent, builds `MainScrollingActivity` through `Robolectric.buildActivity(...).setup()` and returns only the activity. Three tests use it. The first checks that the edge lighting page sits below the toolbar. The second clicks the fab with and without a store resolving. The third presses back. Because `launch()` throws away the `ActivityController`, no test can drive the lifecycle further, for example by recreating the activity.

The fab test has gaps on both branches. On the no-store branch it checks that no dialog appeared and that the `toast_can_not_rate` toast was shown. It does not check that nothing was started, so a version that showed the toast and still fired an intent would pass. On the store branch it clicks the positive button, idles the main looper and compares only the data of the next started activity with the market URI. It does not check that the intent is a view intent, that the dialog went away, or that the button started the store only once.

The path a user takes most often when they do not want to rate is closing the dialog, and no test covers it. If a future change wired the store launch to dialog dismissal instead of to the positive button, the current test would still pass and every user who closes the dialog would be thrown into the store.

I will split the launcher lookup into `launchController()`, which keeps the `assertNotNull(launcher)` check and the comment explaining it, and returns the controller from `setup()`. `launch()` stays as a one-line wrapper that returns `launchController().get()`, so the existing tests keep calling it unchanged.

The market URI string and the `ResolveInfo` setup are needed by both the existing fab test and a new cancel test. I will move them into two static helpers, `marketUri(activity)` and `addStore(activity)`. That way both tests register exactly the same resolving intent, and the URI the test registers is the URI it compares against. This reuses what the test already does rather than inventing a second way to make a store resolve. Registering through `shadowOf(activity.getPackageManager()).addResolveInfoForIntent` is still the only mechanism involved.

For the existing fab test, I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast check on the no-store branch. On the store branch, after the positive click and the looper idle, I add three checks. First, `assertFalse(dialog.isShowing())`; the idle matters here because a stock `AlertDialog` posts its dismiss message to the handler. Second, that `rate.getAction()` equals `Intent.ACTION_VIEW`. Third, a second `getNextStartedActivity()` returning null, which shows the click started the store exactly once. Take the first click with no store registered. Today the test asserts a null dialog and the toast text. With the change it also asserts that the started-activity queue is empty. After the positive click, today it reads one intent and compares its data with `market://details?id=` plus the package name. With the change it also expects the action to be `android.intent.action.VIEW` and the queue to be empty afterwards.

The new cancel test registers the store, clicks the fab and asserts the dialog is showing. It then calls `dialog.cancel()`, idles the looper, and asserts that the dialog is no longer showing, that no activity was started and that the activity is not finishing. The cancel goes through the dialog itself rather than a negative button, because I do not know that the dialog defines one. Cancel models the back key or a tap outside the dialog, which any dialog supports.

The recreate test calls `launchController().recreate().get()` on the controller. On the recreated activity it repeats the key checks from the launcher test: the first child of `id_content` is an `EdgeLightingView2`, the master switch is shown and the support action bar is present. I leave out the toolbar geometry, which the first test already covers, and any claim about `RequestIds.contentMode` after launch. Only the pre-launch value is established by the existing test, and the value after start may well be rewritten by the activity.

For the back test I replace `assertTrue(!activity.isFinishing())` with the equivalent `assertFalse(activity.isFinishing())`, which reads more plainly. I also add an assertion that back started no other activity, so moving the task back is the only effect. No existing assertion is dropped or loosened. Every earlier check is still made, with the same values.

The new calls need two imports. `assertFalse` joins the other static JUnit asserts, and `org.robolectric.android.controller.ActivityController` joins the Robolectric imports. Both come from libraries the test already depends on. `setUp()` still calls `TestSupport.newProcess()` before each test, so the new tests start from the same fresh-process state as the old ones. That should also reset the latest-dialog and toast shadows between tests, though that reset is probably handled by Robolectric itself either way.

@@ -1,6 +1,7 @@
 package com.garraren.edgelighting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,12 +36,30 @@
         TestSupport.newProcess();
     }
 
-    private MainScrollingActivity launch() {
+    private ActivityController<MainScrollingActivity> launchController() {
         // getLaunchIntentForPackage returns null unless a launcher activity is declared, so the
         // assertion below also checks that declaration.
         Intent launcher = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
         assertNotNull(launcher);
-        return Robolectric.buildActivity(MainScrollingActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainScrollingActivity.class, launcher).setup();
+    }
+
+    private MainScrollingActivity launch() {
+        return launchController().get();
+    }
+
+    private static Uri marketUri(MainScrollingActivity activity) {
+        return Uri.parse("market://details?id=" + activity.getPackageName());
+    }
+
+    /** Lets the market link for this app resolve to one store. */
+    private static void addStore(MainScrollingActivity activity) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, marketUri(activity)), store);
     }
 
     @Test
@@ -66,19 +86,25 @@
     }
 
     @Test
+    public void recreatingKeepsEdgeLightingPage() {
+        MainScrollingActivity recreated = launchController().recreate().get();
+
+        ViewGroup content = recreated.findViewById(R.id.id_content);
+        assertTrue(content.getChildAt(0) instanceof EdgeLightingView2);
+        assertTrue(content.findViewById(R.id.id_master_switch).isShown());
+        assertNotNull(recreated.getSupportActionBar());
+    }
+
+    @Test
     public void fabOffersRatingOnlyWhereAStoreResolves() {
         MainScrollingActivity activity = launch();
         activity.findViewById(R.id.fab).performClick();
-        // With no store resolving, a toast is shown instead of the dialog.
+        // With no store resolving, a toast is shown instead of the dialog, and nothing is started.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.toast_can_not_rate), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "Store";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())), store);
+        addStore(activity);
         activity.findViewById(R.id.fab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -86,8 +112,27 @@
         // Drains the main looper so that anything the button queued runs before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), rate.getData());
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(marketUri(activity), rate.getData());
+        // The positive button opens the store exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheRatingDialogStartsNothing() {
+        MainScrollingActivity activity = launch();
+        addStore(activity);
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,7 +140,8 @@
         MainScrollingActivity activity = launch();
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-        // The activity must stay alive in the background, not finish.
-        assertTrue(!activity.isFinishing());
+        // The activity must stay alive in the background, not finish, and back starts nothing else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
